The rate graph of a paper shows only the absolute rate of the point the user touches, and the line below the chart stays empty until a point is touched. To see how the paper has developed over the period, the user has to look up the first rate and work the difference out by hand. When a point is touched, its change against the start of the chart should be shown next to its rate, as a signed percentage. The line should also show the latest point and its change over the whole period as soon as the graph opens.

When a point is touched today, the drag callback of mChartListener checks that the touched object is a DepositPaperGraph. It then builds "date rate-label: rate" from format(item.getDate()), the deposit_rate string and item.getRateTxt(), and puts that into depositValue. Nothing relates the touched rate to any other point. Before any touch, onCreate makes the value line visible but leaves it empty. The user therefore sees a curve and, on touch, one absolute number, but never how much the paper has gained or lost.

The missing piece is a reference rate. The natural one is the rate the chart starts with. getChart walks the graph details from the last index down to 0 and adds each point in that order, so the first point the chart receives is the last element of the list and the final one is element 0. I take the base rate and the latest point from that loop's order. I do not sort by date: the type of getDate is not something this file relies on beyond handing it to format and addPointToChart, so I would rather not compare dates. The list is probably ordered newest first, which is why getChart reverses it, but the change does not depend on that guess. It depends only on the order the chart is fed in.

I set the base in drawGraph, not in onCreate, because drawGraph is the one place where the chart is built from paperInfo. reloadGraph calls drawGraph too, so a redraw after paperInfo changes also refreshes the base. drawGraph already needs non-null graph details, because getChart reads their size. Reading the last element there also makes drawGraph need non-empty details, which the reloadGraph comment already asks for. The new field periodStartRate holds the base between the draw and later touches.

The text is built by one helper, getValueText, that takes a DepositPaperGraph. It produces exactly today's "date rate-label: rate" string and appends " (change)" when a change can be worked out. Both the drag callback and the initial text in onCreate use it. This keeps the format in one place rather than copying the string concatenation twice.

The percentage comes from getChangeText. It subtracts the base from the rate, multiplies by 100 and divides by the absolute value of the base, rounding half up to two decimals. All of this is done with BigDecimal, since both getRate and the base are BigDecimal. Working in double would bring binary fractions into a figure that is shown with two decimals. Dividing by the absolute base keeps the sign meaningful: a rise shows as plus and a fall as minus, even if a rate were ever negative. The min/max loop in onCreate calls getRate().doubleValue() on every point, so the code already treats rates as present. Still, the helper returns null for a null rate, and in that case no parentheses are shown.

A zero base has no meaningful percentage. In that case getChangeText returns null as well, and the text is exactly what it is today, with no parentheses. periodStartRate is also null until drawGraph has run. If a touch could somehow arrive earlier, it would show today's text rather than fail. In practice the listener is attached in drawGraph after the base is set, so this is only a safety net.

For formatting I use a DecimalFormat with the pattern "+0.00;-0.00" and append a plain "%" after it. I keep the percent sign out of the pattern on purpose, because DecimalFormat would multiply the value by 100 again if the pattern held it. The explicit plus prefix matters: without it a gain and an absolute rate look too alike next to each other. DecimalFormat uses the default locale's symbols, so on a Danish device the separator is a comma, which fits the rest of the app. The formatter is an instance field, not a static one, because DecimalFormat is not thread-safe. Only the UI thread touches it here. DecimalFormat.format accepts a BigDecimal directly, so no conversion to double is needed.

Take an example. The chart starts at 100.00 and the touched point has rate 105.50. Today the line reads "date Kurs: 105,50", with the rate label and rate text as the resources and getRateTxt give them. With the change, the difference 5.50 times 100 divided by 100 gives 5.50, and the line reads the same text followed by " (+5.50%)", or "+5,50%" in a Danish locale. A second case: base 200 and touched rate 190 give -10 × 100 / 200 = -5.00, so " (-5.00%)" is appended. The first point itself shows "+0.00%", which is honest and tells the user that this is the reference.

The second visible change is the initial state. After drawGraph in onCreate, depositValue is filled with getValueText of element 0, the last point the chart receives. The user sees the latest rate and its change over the whole period without touching anything. This only happens inside the branch that has non-empty graph details. Without a paper or without details the line remains visible and empty as before. The comment in onCreate that calls the line "visible, though empty" becomes false for the drawn case, so I reword it to say that the line stays empty only when no chart is drawn.

The comment above mChartListener promises that drag shows "date rate-label: rate". That is no longer the full text, so it has to name the appended change and when it is left out. The drawGraph Javadoc also gains a sentence saying that drawGraph sets the base, because that is now a second job of the method. The other behaviour of the listener stays as it is: any other object clears the text, and setAdditionalDataInvisible(false) keeps the line shown.

I considered showing the change relative to the previous point instead of the start of the chart. That would give a day-to-day movement, which says little on a graph spanning a long period. It would also need the neighbour of the touched item, which the listener only receives as an Object. I also considered a separate TextView for the change. That would require layout changes outside this file, and one line of text is enough.

Nothing that callers rely on changes. PARAM_PAPERINFO, the extra that both detail and info activities put into the intent, stays as is. getChart is untouched, so the test that reads getCurrentDate(0) from the built chart still gets the same date. drawGraph and reloadGraph keep their public signatures, and their preconditions stay within what the reloadGraph comment already states.

A test should pin down several cases. A list where the last element has rate 100 and element 0 has rate 105.5 should give "+5.50%" in the value text after onCreate, with the decimal separator taken from the test locale. A base of 200 with a touched rate of 190 should give "-5.00%". A zero base should give exactly the old text with no parentheses. A single-element list should show its own rate with "+0.00%". Touching a non-DepositPaperGraph object should still clear the line.

The imports needed are java.math.RoundingMode for the division and java.text.DecimalFormat for the sign-aware formatting. Both belong to the standard library and sit next to the existing BigDecimal import.

@@ -26,6 +26,8 @@
 import dk.weldabex.android.mb1.dao.fondshandel.DMFondshandelPaperInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalWithRedLineView;
@@ -70,17 +72,27 @@
 	private TextView divider;
 	
 	/**
+	 * Rate of the first point the chart receives. The change shown next to a touched rate is
+	 * measured against it. Set by drawGraph.
+	 */
+	private BigDecimal periodStartRate;
+	/**
+	 * Formats the change in percent with an explicit sign. Not static, as DecimalFormat is not
+	 * thread safe.
+	 */
+	private final DecimalFormat changeFormat = new DecimalFormat("+0.00;-0.00");
+	
+	/**
 	 * For a touched point whose object is a DepositPaperGraph, drag shows "date rate-label: rate"
-	 * and keeps the line visible. Any other object clears the text. canVisible passes false
-	 * whatever it receives, so the value line stays shown.
+	 * followed by the change against the first point of the chart in parentheses, and keeps the
+	 * line visible. The change is left out when it cannot be worked out. Any other object clears
+	 * the text. canVisible passes false whatever it receives, so the value line stays shown.
 	 */
 	private final GraphicalWithRedLineView.ChartListener mChartListener = new GraphicalWithRedLineView.ChartListener() {
 		@Override
 		public void drag(Double date, Double value, float new_x, Object chart) {
 			if (chart instanceof DepositPaperGraph) {
-				DepositPaperGraph item = ((DepositPaperGraph)chart);
-				String dateAmountTxt = format(item.getDate())+" "+getResources().getString(R.string.deposit_rate)+": "+item.getRateTxt();
-				depositValue.setText(dateAmountTxt);
+				depositValue.setText(getValueText((DepositPaperGraph)chart));
 				setAdditionalDataInvisible(false);
 			} else {
 				depositValue.setText("");
@@ -103,7 +115,8 @@
         paperName = (TextView) findViewById(R.id.deposit_name);
         depositValue = (TextView) findViewById(R.id.deposit_value);
         divider = (TextView)findViewById(R.id.divider);
-        // The value line is visible, though empty, before any point is touched.
+        // The value line is visible before any point is touched. It stays empty unless the chart
+        // is drawn below, which fills it with the last point of the chart.
         setAdditionalDataInvisible(false);
                 
         // If the extra is missing, paperInfo stays null and the screen shows only its title and
@@ -161,6 +174,9 @@
 					divider.setText(getString(R.string.deposit_info_1, dividerText)+ " " +paperInfo.getCurrency());
 				
 				drawGraph();
+				// Before any touch, the line shows the last point the chart receives and its change
+				// over the whole period.
+				depositValue.setText(getValueText(paperInfo.getGrafDetails().get(0)));
 			}
 		}
 	}
@@ -211,6 +227,33 @@
     	}
 	}
 
+    /**
+     * Builds "date rate-label: rate" for one point, followed by its change against the first
+     * point of the chart in parentheses when getChangeText can work that change out.
+     */
+    private String getValueText(DepositPaperGraph item) {
+    	String txt = format(item.getDate())+" "+getResources().getString(R.string.deposit_rate)+": "+item.getRateTxt();
+    	String change = getChangeText(item.getRate());
+    	if (change != null)
+    		txt += " ("+change+")";
+    	return txt;
+    }
+
+    /**
+     * Returns the change of rate against periodStartRate in percent, rounded half up to two
+     * decimals, with an explicit sign and the device's decimal separator. Base 100 and rate 105.5
+     * give "+5.50%". The base is taken absolute, so a rise is always positive. Returns null when
+     * there is no base yet, no rate, or a base of zero.
+     */
+    private String getChangeText(BigDecimal rate) {
+    	if (periodStartRate == null || rate == null || periodStartRate.signum() == 0)
+    		return null;
+    	BigDecimal change = rate.subtract(periodStartRate)
+    			.multiply(BigDecimal.valueOf(100))
+    			.divide(periodStartRate.abs(), 2, RoundingMode.HALF_UP);
+    	return changeFormat.format(change)+"%";
+    }
+
     
     /**
 	 * Builds the chart from the paper's graph details, adding the points
@@ -232,9 +275,13 @@
 	/**
 	 * A new chart is built on each call. removeAllViews drops any earlier chart view, so repeated
 	 * calls replace it rather than stacking views. The cast holds because getChartWithRedLineView
-	 * returns the GraphicalWithRedLineView made by ChartFactory.
+	 * returns the GraphicalWithRedLineView made by ChartFactory. Each call also takes the rate of
+	 * the first point the chart receives as the base for the change shown on touch.
 	 */
 	public void drawGraph() {
+		// getChart adds the points from the last element of the list down, so the chart starts
+		// with the last element.
+		periodStartRate = paperInfo.getGrafDetails().get(paperInfo.getGrafDetails().size()-1).getRate();
 		DepositPaperChart chrtFst = getChart();
 		chartView = getChartWithRedLineView(this, chrtFst, "dd.MM.yyyy");
 		chartView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
